When a Bluetooth LE scan fails, the scanner logs a warning and then does nothing more. Reader discovery stays dead until someone calls startScan again, and the caller is never told, even when the failure is one that a moment's wait may cure. A failed scan should come back by itself after such errors, trying only a few times and waiting longer each time. Calling stopScan or starting another scan must also cancel any such attempt still to come. A late failure from a scan that has already been replaced must not make the current scan impossible to stop.

Today `onScanFailed` logs the error code and sets `scan` to null. That bookkeeping is right as far as it goes, because a later stop should not try to stop a scan that has already failed. Nothing else follows, though. `startScan` takes only an `onFound` callback, so the caller has no way to learn that discovery has ended. Someone waiting for a reader to appear would simply keep waiting.

Not all error codes deserve the same answer. Of the codes Android defines on `ScanCallback`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (2) and `SCAN_FAILED_INTERNAL_ERROR` (3) describe trouble in the Bluetooth stack that may clear after a short wait. `SCAN_FAILED_FEATURE_UNSUPPORTED` (4) will not change however often I ask, and `SCAN_FAILED_ALREADY_STARTED` (1) points at misuse rather than a passing condition. I restart only for 2 and 3. Any other code keeps today's outcome of a warning and no scan.

I considered reporting the failure to the caller instead. That would mean widening `BleCardreaderScanner`, and every screen that scans would then need its own retry policy. The scanner already holds the callback, the adapter checks and the scan state, so it is the natural place to recover. The signature of `startScan` stays as it is, and so does the constructor, which the generated factory calls with the same seven arguments.

A restart has to go through the same checks as a first start, since Bluetooth may have been turned off or its permission withdrawn during the wait. I therefore move everything after `stopScanning()` into `beginScan`, which also takes the number of restarts already made for this request. `startScan` calls it with 0. If Bluetooth is off when a restart runs, `beginScan` logs the existing "Not scanning" warning and returns, and no further restart is arranged. The same holds when the provider gives no scanner.

Take error 3 on a fresh request. Under the present lines there is one warning, `scan` becomes null and the matter ends. Under the new lines the code is in `RESTARTABLE_ERRORS` and `restarts` is 0, so a restart is posted with a delay of 1,000 ms. If that scan fails the same way, the next delay is 2,000 ms, and the one after that is 4,000 ms. A fourth failure arrives with `restarts` at 3, which is not below `MAX_RESTARTS`, so the scanner gives up. The limit and the doubling matter because Android throttles apps that start scans too often, and an endless quick loop could make matters worse. With error 4, no restart is posted at all.

The waiting period adds a state that did not exist before: no scan is recorded, yet one is due. If stopping looked only at `scan`, a caller could stop during the wait and then see scanning resume, which would be worse than the present silence. I keep the waiting `Runnable` in `pendingRestart`, and `stopScanning` removes it from the handler before it deals with the recorded scan. Because `startScan` also begins with `stopScanning()`, a new request discards the old one's restart together with its `onFound`. The runnable clears `pendingRestart` before it calls `beginScan`, so a restart and a recorded scan never exist side by side.

There is also an existing fault in `onScanFailed` that restarts would make more serious. It clears `scan` without checking whose failure it is handling. Suppose scan A is replaced by scan B, and A's failure is delivered afterwards. Today that sets `scan` to null while B is still running, so a later stop finds nothing to stop. With restarts added, it could also launch a second scan beside B. Comparing `scan?.second` with the callback itself settles both: A's failure is still logged, but B's record is left alone and nothing is scheduled.

For the delay I use a `Handler` on the main looper, which keeps the restart on the thread that owns the scan state and lets me remove a specific runnable. `MainThread` may offer a delayed form of its own, but that still has to be checked, and the platform class is enough here. I create the handler lazily, so building the scanner does not touch the looper and a scan that never needs a restart never creates one.

Tests should pin down the three delays and the stop after the fourth failure, and that error 4 leads to no restart. They should also cover stopping during the wait, starting a new scan during the wait so that only the new callback is used, and Bluetooth being turned off before the restart runs. The last case is the late failure: after A is replaced by B and A then fails, stopping must still reach B's scanner with B's callback.

@@ -2,14 +2,17 @@
  * Both public calls post their work to the main thread and then check that they run there, so
  * start and stop read and write the scan state from that thread. startScan ends whatever scan is
  * running, checks that Bluetooth is on and allowed, asks the provider for a scanner, and records
- * the scanner with its callback. stopScan ends only the recorded scan. Readers found while
- * scanning go to the caller's callback by address.
+ * the scanner with its callback. A recorded scan that fails with an error that may pass is started
+ * again after a delay, a few times at most. stopScan ends only the recorded scan, or the restart
+ * that waits in its place. Readers found while scanning go to the caller's callback by address.
  */
 package com.squareup.btscan
 
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
 import com.squareup.cardreader.BluetoothUtils
 import com.squareup.cdx.analytics.ConnectionAnalyticsLogger
 import com.squareup.dagger.AppScope
@@ -43,17 +46,34 @@
    */
   private var scan: Pair<BluetoothLeScanner, ScanCallback>? = null
 
+  /**
+   * The restart that waits after a failed scan, kept so that stopping can cancel it; null means
+   * none waits. A waiting restart and a recorded scan never exist together.
+   */
+  private var pendingRestart: Runnable? = null
+
+  /** Created on first use, as a scan that does not fail never needs it. */
+  private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+
   override fun startScan(onFound: (address: String) -> Unit) = mainThread.execute {
     mainThreadEnforcer.confine()
     // Ends any earlier scan first, so a second start replaces the first instead of leaving its
     // callback running.
     stopScanning()
+    beginScan(onFound, restarts = 0)
+  }
+
+  /**
+   * Starts and records a scan if Bluetooth allows it now. [restarts] is how many times the scan
+   * asked for by the caller has already been restarted after a failure.
+   */
+  private fun beginScan(onFound: (address: String) -> Unit, restarts: Int) {
     if (!bluetoothUtils.isEnabled || !bluetoothUtils.hasPermission()) {
       logcat(WARN) { "Not scanning: Bluetooth is off or not allowed" }
-      return@execute
+      return
     }
     // A null scanner ends the call with nothing started and scan still null.
-    val scanner = bluetoothLeScanner.get() ?: return@execute
+    val scanner = bluetoothLeScanner.get() ?: return
     val callback = object : ScanCallback() {
       override fun onScanResult(callbackType: Int, result: ScanResult) {
         // Reported for every matching result, so a reader seen many times is reported many times.
@@ -62,8 +82,13 @@
 
       override fun onScanFailed(errorCode: Int) {
         logcat(WARN) { "Bluetooth LE scan failed: $errorCode" }
+        // The failure of a scan that was since replaced or stopped must not touch the current one.
+        if (scan?.second !== this) return
         // Cleared so a later stop does not try to stop a scan that already failed.
         scan = null
+        if (errorCode in RESTARTABLE_ERRORS && restarts < MAX_RESTARTS) {
+          scheduleRestart(onFound, restarts)
+        }
       }
     }
     // A null filter list asks for every advertisement; bleScanFilter decides in onScanResult which
@@ -80,7 +105,30 @@
 
   @Suppress("MissingPermission")
   private fun stopScanning() {
+    pendingRestart?.let { restartHandler.removeCallbacks(it) }
+    pendingRestart = null
     scan?.let { (scanner, callback) -> scanner.stopScan(callback) }
     scan = null
   }
+
+  /** Begins the failed scan again after a delay that doubles with each restart already made. */
+  private fun scheduleRestart(onFound: (address: String) -> Unit, restarts: Int) {
+    val restart = Runnable {
+      pendingRestart = null
+      beginScan(onFound, restarts + 1)
+    }
+    pendingRestart = restart
+    restartHandler.postDelayed(restart, FIRST_RESTART_DELAY_MS shl restarts)
+  }
+
+  private companion object {
+    const val MAX_RESTARTS = 3
+    const val FIRST_RESTART_DELAY_MS = 1_000L
+
+    /** Errors that may pass with time; the others would only fail the same way again. */
+    val RESTARTABLE_ERRORS = setOf(
+      ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+      ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+    )
+  }
 }
